When the ID photo crop finds no usable face, it quietly hands back the input path. The log gives no sign whether nothing was detected or every face was too weak, and a successful crop leaves no trace of the chosen box either. Make each of these outcomes clear in the log, including the confidence of rejected faces, so a bad ID photo can be explained. Returned paths and crops must stay as they are.

The crop has two quiet exits that look the same from outside. When the detector count is zero it recycles the image and returns filePath. When faces are counted but each one is null or has confidence below 0.5, the loop skips them all, the list stays empty, and filePath is returned again. The native module passes imgPath to hasStandardFace and to detectionIdPhotoBitmap, and gets a plain string back from the latter, so an uncropped result only shows up later as an odd-looking photo. Nothing in these branches says which exit was taken or how close a face came to qualifying.

I want the log written inside detectionIdPhotoBitmap, because the detector count, the confidences and the candidate boxes are only known there. Comparing the returned path with the input in a caller would reveal that a fallback happened, but not why. Returning null or throwing would be louder, yet it would change what callers receive, and that is not wanted. So I only add log lines, under the FaceSDK tag. The two fallbacks are warnings because the caller gets an uncropped picture; a skipped weak face and the chosen crop are informational.

The combined check on null and confidence has to be split, since a null face has no confidence to print. Both halves still end in continue and the limit is still 0.5, so the same faces go on to the box calculation. A null inside the counted range is worth its own warning, because it means the detector's count and its array disagree. In the no-face branch I read the image size for the message before the bitmap is recycled. I leave file paths out of the messages: the dimensions and detector values explain the outcome without recording where somebody's photo is stored.

Take a picture with one detected face at confidence 0.42. Today the loop hits continue, the list is empty, and the input path comes back with no output from this code. With the change the same path comes back, but the log first reports face 0 of 1 skipped with confidence:0.42 and its eye distance, then warns that none of the 1 detected faces reached confidence 0.5. For a 480 by 640 picture with no face at all, the log instead warns that no face was found in a 480x640 image. A face at exactly 0.5 is still accepted, as it is now, and is followed by a line giving the selected box, the image size and the number of candidates.

A test should pin down the results more than the wording: the input path for zero faces and for only weak faces, and the same largest box when several faces qualify. It should also include a null entry within the counted range, which must be skipped without an exception now that the check is in two parts. If log output is captured, it is enough to check that the two fallbacks give different warnings and that a rejected face's confidence appears.

@@ -247,6 +247,10 @@
         //图像没有人脸
         if (NUMBER_OF_FACE == 0) {
 
+            // Logged before the recycle, while the image size can still be read safely.
+            Log.w("FaceSDK", "detectionIdPhotoBitmap: no face found in "
+                    + img.getWidth() + "x" + img.getHeight() + " image, returning the input path uncropped");
+
             if (!img.isRecycled()) {
                 img.recycle();
             }
@@ -263,8 +267,17 @@
 
             FaceDetector.Face face = faces[i];
 
-            //可信度过小（图像本身就没有人脸）或face也可能为null
-            if (face == null || face.confidence() < 0.5) {
+            //face可能为null
+            if (face == null) {
+                Log.w("FaceSDK", "detectionIdPhotoBitmap: face " + i + " of " + NUMBER_OF_FACE + " is null, skipped");
+                continue;
+            }
+
+            //可信度过小（图像本身就没有人脸）
+            if (face.confidence() < 0.5) {
+                Log.i("FaceSDK", "detectionIdPhotoBitmap: face " + i + " of " + NUMBER_OF_FACE
+                        + " skipped, confidence:" + face.confidence()
+                        + ", eyesDistance:" + face.eyesDistance());
                 continue;
             }
 
@@ -302,11 +315,15 @@
         }
 
         if (list.size() == 0) {
+            Log.w("FaceSDK", "detectionIdPhotoBitmap: none of the " + NUMBER_OF_FACE
+                    + " detected faces reached confidence 0.5, returning the input path uncropped");
             return filePath;
         }
 
         // getMaxFace keeps the box with the largest area.
         Rect maxFace = getMaxFace(list);
+        Log.i("FaceSDK", "detectionIdPhotoBitmap: cropping to " + maxFace
+                + " in " + width + "x" + height + " image, candidates:" + list.size());
 
         // 创建一个bitmap
         Bitmap newBitmap = Bitmap.createBitmap(
